The two drawing paths of this scene node each spell out the same sequence: push the matrix, apply the node's transform, enable the model's vertices and texture coordinates, bind its texture, draw the strip, disable the arrays, and pop the matrix. Only the state set around that sequence differs: the color array and alpha test in the immediate path, and the node's color in the queued path. Keeping two copies invites them to drift, for example a future step added to one path and forgotten in the other. The sequence should be written once, and both paths should keep drawing exactly what they draw today.

Today `render` and `draw` each carry their own copy of the model's drawing steps. In `render`, after the queue check, the code calls `gl.glPushMatrix()`, `GLState.disableColorArray(gl)`, `applyTransform(gl)`, optionally enables the alpha test with `GL_GREATER` and `0.1f`, and then runs `enableVertices`, `enableTexCoords`, `bindTexture`, `drawStrip` and `disableArrays` on the model. It then switches the alpha test off again and pops the matrix. `draw` pushes, sets `glColor4f` from the node's color, applies the transform, runs the same five model calls, resets the color to opaque white and pops. The file's own header even points out that both paths run the steps "in the same order". That is exactly the kind of agreement that survives only while someone remembers to keep it.

The duplicated core is larger than the five model calls. In both methods, the push, the transform, the five calls and the pop form one unit. Everything else is per-path state that neither depends on the matrix stack nor changes it. I want one private helper, `drawTransformed(GL10 gl)`, that owns push, `applyTransform`, the five model calls and pop. Each caller then sets its own state before the helper and restores it after.

The obvious smaller option is to pull out only the five model calls and leave push, transform and pop in each method. That would still leave each path responsible for pairing `glPushMatrix` with `glPopMatrix` and for calling `applyTransform` at the right point. Those are the parts most likely to break if someone edits one path. Going the other way, a template method with hooks before and after the transform is more structure than two callers justify. The code targets an Android GL10 setup where a plain private method reads most naturally.

The one real question is ordering. Moving the push and pop into the helper means `disableColorArray`, the alpha test enable and `glAlphaFunc` now run before `glPushMatrix`, and the alpha test disable runs after `glPopMatrix`. In `draw`, the color set moves before the push and the reset moves after the pop. Push and pop save and restore only the current matrix. Client array state, the enable bits, the alpha function and the current color are not part of that stack, so running these calls just outside the push/pop pair gives the same GL state at every draw call. The only step that crosses `applyTransform` is the alpha test setup, which used to run after the transform and now runs before it. The push/pop comment says `applyTransform` works on the matrix, so it probably touches neither the alpha test nor the color. That still has to be checked against `SceneNode` before I rely on it. The color array disable and the color set were already before `applyTransform` and stay that way.

Here is the call sequence for a fully opaque, visible node with `alphaTest` set to true. Today `render` issues push, disableColorArray, applyTransform, enableAlphaTest, setAlphaFunc(GL_GREATER, 0.1), the five model calls, disableAlphaTest, pop. Afterwards it issues disableColorArray, enableAlphaTest, setAlphaFunc(GL_GREATER, 0.1), push, applyTransform, the five model calls, pop, disableAlphaTest. At the moment `drawStrip` runs, the color array is off, alpha testing is on with the same function and reference, and the modelview matrix is the parent's matrix times this node's transform, exactly as before. When the method returns, the matrix is back to the parent's and alpha testing is off, also as before.

For `draw`, take a node with color (1, 0, 0, 0.5) taken from the queue. Today the sequence is push, glColor4f(1, 0, 0, 0.5), applyTransform, the five model calls, glColor4f(1, 1, 1, 1), pop. Afterwards it is glColor4f(1, 0, 0, 0.5), push, applyTransform, the five model calls, pop, glColor4f(1, 1, 1, 1). The strip is tinted half-transparent red in both cases, and the next node starts from opaque white either way.

The queue logic in `render` does not change. The `model == null` return, the `drawCount++` before the translucency test, and the `queue.add(this)` for `color.alpha < 1.0f || color.hidden` all stay where they are. `drawCount` keeps counting queued nodes too. `Scene3D` resets that counter and later calls `model.draw(this.gl)` on queued nodes, so both public entry points keep their signatures and behaviour. `draw` still has no null check of its own. It relies on being reached only through the queue, which `render` fills only when the model is non-null. The helper keeps that assumption rather than adding a guard the task doesn't ask for.

The helper is private. Subclasses such as `Coin`, `Motorbike`, `TrafficCar` and `FrameAnimation` extend this class, and a private method can't clash with or be accidentally overridden by anything they declare. `getModel`, `setModel` and `setAlphaTest` stay as they are. The `model` field stays private and is read directly inside the helper, as both paths do now.

Two comments move or change. The push/pop comment in `render` describes code that now lives in the helper, so it goes onto the helper's Javadoc. I'm also adding a note there that callers handle any other GL state around it. The header's last sentence says both paths run the steps in the same order. That is still true, but the reason is now structural, so I'll reword it to say the two paths share one transformed draw. The alpha test comment in `render` and the color reset comment in `draw` still describe their lines accurately and stay.

A test should use a recording GL10 stub and a fake model, and check the exact call order in both paths. In `render` with `alphaTest` true, the alpha test must be enabled before `drawStrip`, the function must be `GL_GREATER` with 0.1, and the test must be disabled after it. `glPushMatrix` and `glPopMatrix` must each be called exactly once, enclosing `applyTransform` and the five model calls. With `alphaTest` false, no alpha test calls should appear. In `draw`, the node's color should be set before `drawStrip` and reset to (1, 1, 1, 1) after it. For a node with alpha below 1, `render` should queue the node, issue no matrix calls and still increment `drawCount`.

Nothing else in the class needs to change. The translation array and the constructor's `alphaTest = false` are unrelated to the drawing sequence and stay as they are.

@@ -2,8 +2,8 @@
  * Renders a textured model as a scene node through the fixed-function GL10 pipeline. render hands
  * the node to the queue when its color is translucent or hidden, and otherwise draws it at once
  * with the color array off and optional alpha testing. draw applies the node's color, then resets
- * it to opaque white. Both paths run the model's enable, bind, draw and disable steps in the same
- * order.
+ * it to opaque white. Both paths share one transformed draw of the model, so its enable, bind,
+ * draw and disable steps are written once.
  */
 package com.solbelor.glengine3d.d.k.a.animation;
 
@@ -53,11 +53,7 @@
             return;
         }
 
-        // The push/pop pair keeps applyTransform's changes out of the next node's matrix.
-        gl.glPushMatrix();
-
         GLState.disableColorArray(gl);
-        applyTransform(gl);
 
         // Fragments with alpha at or below 0.1 are discarded; the test is switched off again after
         // drawing.
@@ -66,23 +62,28 @@
             GLState.setAlphaFunc(gl, GL10.GL_GREATER, 0.1f);
         }
 
-        model.enableVertices(gl);
-        model.enableTexCoords(gl);
-        model.bindTexture(gl);
-        model.drawStrip(gl);
-        model.disableArrays(gl);
+        drawTransformed(gl);
 
         if (alphaTest) {
             GLState.disableAlphaTest(gl);
         }
-
-        gl.glPopMatrix();
     }
 
     public void draw(GL10 gl) {
+        gl.glColor4f(color.red, color.green, color.blue, color.alpha);
+
+        drawTransformed(gl);
+
+        // Resets the current color so later draws that don't set one are not tinted by this node.
+        gl.glColor4f(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws the model under this node's transform. The push/pop pair keeps applyTransform's
+     * changes out of the next node's matrix; callers set and restore any other GL state around it.
+     */
+    private void drawTransformed(GL10 gl) {
         gl.glPushMatrix();
-
-        gl.glColor4f(color.red, color.green, color.blue, color.alpha);
 
         applyTransform(gl);
 
@@ -91,9 +92,6 @@
         model.bindTexture(gl);
         model.drawStrip(gl);
         model.disableArrays(gl);
-
-        // Resets the current color so later draws that don't set one are not tinted by this node.
-        gl.glColor4f(1, 1, 1, 1);
 
         gl.glPopMatrix();
     }
